The reader tests mostly check one direction of each control. Nothing checks that the traditional-characters box, the day/night button or the chapter sort can be switched back. Nothing checks that a drag to the left turns forward, that a left tap turns back, or that turning back from a chapter's first page lands on the previous chapter's last page. Also untested: volume keys with flipping off, the saved place surviving a full restart, declining bookmark or shelf prompts, and more than one bookmark. Please cover these paths so that regressions in them are caught.

The class drives the reader through its real inputs: taps, clicks, key events, dialogs and activity results. Each test walks one path and asserts where the reader ends up. Almost every toggle, though, is pressed exactly once. The settings test clicks the traditional-characters checkbox and checks the traditional phrase, but never clicks it again. It also presses the day/night button once and only asserts night. The TOC test presses the sort button once and only checks descending order. A toggle that sets its state but cannot clear it would pass all of these, and that is the regression I want caught.

Page turning has the same gap. The local-text test taps at 0.9 of the width to turn forward and drags from x 50 to x 200 to turn back. Nothing checks the mirror gestures: a drag to the left, or a tap on the left side. Nothing checks a chapter boundary either. When a reader turns back from page 0 of a chapter, it should land on the last page of the previous chapter, not the first. That is the case a paging off-by-one would break.

I start with two small helpers, because the new cases reuse code that is written inline today. The drag is three dispatchTouchEvent calls with hand-built MotionEvents. They sit inside the local-text test, next to a StringBuilder loop that builds two chapters of 40 lines each. I move the drag into a drag(fromX, toX) helper next to tap. It keeps the same timing: down at t, move at t + 20, up at t + 40, all at half the page height. I move the text into twoChapterText(). The existing test keeps its behaviour: drag(50, 200) sends exactly the events it sent before, and the text is character for character the same. I also extend tap's comment to mention 0.1 for the previous-page area, since the new test uses that value.

The new local-text test opens the same two-chapter book. drag(200, 50) must give page index 1 and tap(0.1f) must bring it back to 0. Then the bottom bar's next button moves to chapter index 1, and drag(50, 200) from that chapter's first page must reach chapter index 0 with a page index above 0. The 40-line chapter fills more than one page, as the existing test's comment states. So the last page of chapter index 0 is at least 1, and landing on page 0 fails the check.

For the volume keys, the existing test turns volume flip on, asserts that onKeyDown returns true, and shows the key moving a chapter. The opposite case is not covered. With flip off, the key should be left to the system and the page should not move. I set setVolumeFlip(false) explicitly rather than relying on the default. The cleanup clears PreferenceHelper after each test, but an explicit value keeps the case independent of whatever the default is. Then I assert that onKeyDown for KEYCODE_VOLUME_DOWN returns false and that the chapter and page indices both stay 0.

The existing test only shows that pause writes chapter 2 into the record, through getBookRecord. It never shows that a fresh reader actually opens there. The new restart test walks to chapter index 2 with the next button twice, then runs pause, stop and destroy. It asserts that the record says 2, and openBook builds a new activity. Because intent() passes chapterPos -1, the saved record chooses the chapter. With working restore the reader should land on index 2, page 0, with "残剑在鞘中轻鸣" on the page. That is the same phrase explicitChapterOpens finds on page 0 of that chapter. If the record were ignored, the reader would fall back to index 0 and the assertion would fail.

In the TOC test, after the descending jump and the seek bar step, a second click on the sort button must set getChapterSortType back to 0. Row 2 must then open chapter index 2 again. Take row 2 before and after: after the first sort click it opens chapter 0, and after the second it opens chapter 2. So a toggle that stays descending fails at waitForChapter(2).

Bookmarks get a separate test rather than a longer one. The existing test proves add, jump and delete with a single row, and it ends by checking that the list hides once it is empty. The new test adds one bookmark on chapter 0 and a second on chapter 1 after the next button, and waits for an adapter count of 1 and then 2. A long press followed by the dialog's negative button must leave the count at 2. A long press followed by the positive button must bring it down to 1 while the list stays VISIBLE. That separates "delete one" from "delete the last", which the existing test cannot tell apart.

The settings test gets two additions inside its own flow. Right after the traditional assertion, a second click on read_setting_cb_font_fan must bring "山门外大雪纷飞" back. After the restart, where the test already checks page mode 1, I assert that isNight() survived the restart. Then a centre tap and a click on the day/night button must turn it off. I leave out the button's label for day mode: the file only shows the label used in night mode, and I will not guess the other. Both javadocs are updated so that they describe what the tests now cover.

The random-book test only follows the positive button of the shelf prompt on leaving. The new case opens a random book, checks that it is not on the shelf, calls onBackPressed and presses the negative button. The book must stay off the shelf. The result must be either absent or carry addCollection false. I allow a null result intent because declining may simply finish the activity without setting one. The existing positive case already shows that the extra is set when the user agrees.

I thought about folding all of this into the existing tests. I add new ones where the path starts from a different state, such as two bookmarks, a declined prompt, flipping off, or a restart at a chosen place. A failure then points to the broken path. Where a check is simply the reverse of a step a test already takes, I extend that test instead.

None of the new code reaches beyond what the class already uses: the same helpers, the same SettingsManager and BookshelfRepository calls, the same resource ids, ShadowDialog and AlertDialog buttons. The only thing that could be new is DialogInterface.BUTTON_NEGATIVE, which belongs to a type the file already imports. No existing assertion is dropped or loosened, so the cleanup after each test and the shared server stay as they are.

@@ -209,12 +209,25 @@
     private void tap(float xPart) {
         View page = activity.findViewById(R.id.activity_read_widget);
         // xPart is a fraction of the page width at half its height: 0.9 lands in the next-page
-        // area and 0.5 in the centre, which opens the menus or retries a failed chapter.
+        // area, 0.1 in the previous-page area and 0.5 in the centre, which opens the menus or
+        // retries a failed chapter.
         float x = page.getWidth() * xPart, y = page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart count as a tap rather than a drag.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Drags across the page at half its height from fromX to toX, in pixels. */
+    private void drag(float fromX, float toX) {
+        View page = activity.findViewById(R.id.activity_read_widget);
+        float y = page.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Down, one move and up over 40 ms: a drag to the right turns back and a drag to the left
+        // turns on.
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     private void click(int id) {
@@ -290,30 +303,46 @@
         assertTrue(pageText().contains("山门外大雪纷飞"));
     }
 
-    /** A local .txt opened from a file link is split at its chapter lines; a tap turns the page on and a drag to the right turns it back. */
-    @Test
-    public void localTxtSplitsIntoChaptersAndDragTurnsBack() throws Exception {
+    /** Two chapters, each a heading line and 40 lines of text, enough for chapter 1 to fill more than one page. */
+    private static String twoChapterText() {
         StringBuilder text = new StringBuilder();
-        // Two chapters, each with a heading line and 40 lines of text, which is enough for chapter
-        // 1 to fill more than one page.
         for (int c = 1; c <= 2; c++) {
             text.append("第").append(c).append("章 标题\n");
             for (int p = 0; p < 40; p++) text.append("这是第").append(c).append("章的一段文字，用来排成好几页。\n");
         }
-        File file = openFile("book.txt", text.toString());
+        return text.toString();
+    }
+
+    /** A local .txt opened from a file link is split at its chapter lines; a tap turns the page on and a drag to the right turns it back. */
+    @Test
+    public void localTxtSplitsIntoChaptersAndDragTurnsBack() throws Exception {
+        File file = openFile("book.txt", twoChapterText());
         assertEquals("共2章", chapterCount());
         assertTrue(pageText().contains("这是第1章的一段文字"));
         // The right-side tap moves from page 0 to page 1 of chapter 1.
         tap(0.9f);
         assertEquals(1, reader.getCurrentPageIndex());
-        View page = activity.findViewById(R.id.activity_read_widget);
-        float y = page.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A drag from x 50 to x 200 over 40 ms moves to the right, which turns back to page 0.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 200, y, 0));
+        // A drag from x 50 to x 200 moves to the right, which turns back to page 0.
+        drag(50, 200);
         assertEquals(0, reader.getCurrentPageIndex());
+        file.delete();
+    }
+
+    /** On a local .txt a drag to the left turns the page on, a left tap turns it back, and turning back from a chapter's first page lands on the previous chapter's last page. */
+    @Test
+    public void localTxtDragLeftTurnsOnAndLeftTapTurnsBack() throws Exception {
+        File file = openFile("drag.txt", twoChapterText());
+        drag(200, 50);
+        assertEquals(1, reader.getCurrentPageIndex());
+        tap(0.1f);
+        assertEquals(0, reader.getCurrentPageIndex());
+        // From the first page of chapter 2 a drag to the right crosses back into chapter 1 and
+        // lands on its last page, which is past page 0 because chapter 1 fills several pages.
+        click(R.id.activity_read_bottom_toc_next_btn);
+        waitForChapter(1);
+        drag(50, 200);
+        waitForChapter(0);
+        assertTrue(reader.getCurrentPageIndex() > 0);
         file.delete();
     }
 
@@ -374,7 +403,35 @@
         assertEquals(2, SettingsManager.getInstance().getBookRecord(ID).getChapter());
     }
 
-    /** The TOC drawer jumps to a chapter and turns descending; the bottom menu's previous and next buttons move by chapter and stop at the end; the seek bar jumps. */
+    /** With volume flip off the volume keys are left to the system and the page stays where it is. */
+    @Test
+    public void volumeKeysIgnoredWhenFlipOff() throws Exception {
+        openBook();
+        SettingsManager.getInstance().setVolumeFlip(false);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, reader.getCurrentChapterIndex());
+        assertEquals(0, reader.getCurrentPageIndex());
+    }
+
+    /** The place saved on leaving is where the reader opens again after a full restart. */
+    @Test
+    public void placeKeptAcrossRestart() throws Exception {
+        openBook();
+        click(R.id.activity_read_bottom_toc_next_btn);
+        waitForChapter(1);
+        click(R.id.activity_read_bottom_toc_next_btn);
+        waitForChapter(2);
+        controller.pause().stop().destroy();
+        assertEquals(2, SettingsManager.getInstance().getBookRecord(ID).getChapter());
+        // The intent's chapterPos of -1 leaves the choice to the saved record.
+        openBook();
+        assertEquals(2, reader.getCurrentChapterIndex());
+        assertEquals(0, reader.getCurrentPageIndex());
+        assertTrue(pageText().contains("残剑在鞘中轻鸣"));
+    }
+
+    /** The TOC drawer jumps to a chapter and turns descending and back; the bottom menu's previous and next buttons move by chapter and stop at the end; the seek bar jumps. */
     @Test
     public void tocDrawerJumpAndChapterButtons() throws Exception {
         openBook();
@@ -407,6 +464,13 @@
         seek.setProgress(1);
         ((ShadowSeekBar) shadowOf(seek)).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         waitForChapter(1);
+
+        // A second click on the sort button goes back to ascending order, where row 2 is chapter 2
+        // again.
+        click(R.id.activity_read_left_drawer_title_sort);
+        assertEquals(0, SettingsManager.getInstance().getChapterSortType());
+        toc.performItemClick(null, 2, 2);
+        waitForChapter(2);
     }
 
     /** A one-chapter book stops at both ends and its seek bar previews the chapter at 0%. */
@@ -460,7 +524,30 @@
         waitFor(() -> marks.getVisibility() != View.VISIBLE);
     }
 
-    /** The settings panel opened from the menu stores a larger font, turns the page to traditional Chinese, turns the screen and sets a page-turn mode kept after restart; the day/night button switches to night. */
+    /** Bookmarks on two chapters are both listed; a cancelled delete keeps them, and deleting one leaves the other shown. */
+    @Test
+    public void bookmarksOnTwoChaptersAndCancelledDeleteKeepsThem() throws Exception {
+        openBook();
+        moreMenu(1);
+        final ListView marks = (ListView) activity.findViewById(R.id.fragment_read_mark_listview);
+        waitFor(() -> marks.getAdapter() != null && marks.getAdapter().getCount() == 1);
+        click(R.id.activity_read_bottom_toc_next_btn);
+        waitForChapter(1);
+        moreMenu(1);
+        waitFor(() -> marks.getAdapter().getCount() == 2);
+        // The negative button of the confirmation leaves the list as it was.
+        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, marks.getAdapter().getCount());
+        // Deleting one of two keeps the list shown with the other.
+        marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> marks.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, marks.getVisibility());
+    }
+
+    /** The settings panel opened from the menu stores a larger font, turns the page to traditional Chinese and back, turns the screen and sets a page-turn mode kept after restart; the day/night button switches to night, which is kept after restart, and back to day. */
     @Test
     public void settingsPanelReachesPage() throws Exception {
         openBook();
@@ -477,6 +564,9 @@
         // traditional form of the first chapter's phrase.
         panel.findViewById(R.id.read_setting_cb_font_fan).performClick();
         assertTrue(pageText().contains("山門外大雪紛飛"));
+        // A second click turns the page back to simplified characters.
+        panel.findViewById(R.id.read_setting_cb_font_fan).performClick();
+        assertTrue(pageText().contains("山门外大雪纷飞"));
         panel.findViewById(R.id.read_setting_landspace_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // Picks the cover page-turn mode, which the reader reports as page mode 1 after the
@@ -494,6 +584,12 @@
         controller.pause().stop().destroy();
         openBook();                                     // the page-turn mode is kept after a restart
         assertEquals(1, reader.getPageMode());
+        // Night mode is stored too, and the day/night button switches the restarted reader back
+        // to day.
+        assertTrue(SettingsManager.getInstance().isNight());
+        tap(0.5f);
+        click(R.id.activity_read_bottom_readmode);
+        assertFalse(SettingsManager.getInstance().isNight());
     }
 
     /** Opens the book, then the settings panel from the menus. */
@@ -841,4 +937,18 @@
         // server.
         assertTrue(((RecommendBook) next.getSerializableExtra("recommendBooksBean"))._id.startsWith("5c1f"));
     }
+
+    /** Declining the shelf prompt on leaving a random book keeps it off the shelf and reports no collection. */
+    @Test
+    public void randomBookLeftOffShelfWhenAddDeclined() throws Exception {
+        openLoaded(intent(book()).putExtra("randomBook", true));
+        assertFalse(BookshelfRepository.getInstance().isRecommendExist(ID));
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BookshelfRepository.getInstance().isRecommendExist(ID));
+        // Declining may finish without any result, but never with addCollection set.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("addCollection", false));
+    }
 }
